The fake server in the image viewer and managers test answers every .png path with the same QR picture and every other path with the same 2048 zero bytes. If the library showed, scanned, cached or stored the content of one URL under another, every test would still pass. Each URL should have content of its own, and the tests should check that the viewer, the image loading with its memory and file caches, and the audio download keep two URLs apart. A request for a path no test has set up should be refused instead of answered. All existing checks stay.

The handler in setUp picks its answer by looking at the end of the path. Anything ending in .png gets qrPng, one picture encoded once per test, and anything else gets new byte[2048]. That is enough to count network hits, since every path goes into requests, but the content says nothing about which URL it came from.

That matters because what is tested here is largely a mapping from URL to content. The viewer loads the URL it is given, AsyncImageManager keeps pictures in memory and in files, and AudioPlayManager plays a file whose name comes from FileUtil.urlToFilename. The typical fault in such code is a key that collides or a result delivered to the wrong place, and with identical content such a fault leaves no trace.

Two paths make it concrete. Today /rooms/seven.png and /rooms/eight.png both return the QR picture of room 7, so a viewer opened on the second would scan as room 7, and no assertion could call that wrong. Once each path has its own bytes, the first scans as room/seven and the second as room/eight, and a swap fails at once. For audio, /voice/hello.mp3 and /voice/bye.mp3 both yield 2048 zeros today. With the new content the first is 2048 bytes of 1 and the second 1024 bytes of 2.

I want each test to state what the server holds, so the content lives in a map from path to bytes, and a small serve helper stores an entry and returns the full URL. The handler only looks the path up. The alternative that the present code suggests is to extend the conditional with more suffixes or names, but then the content sits in setUp, far from the test that depends on it, and every new case makes that expression longer.

The map is filled on the test thread and read on the server's handler thread, after the server has already started. I therefore use a ConcurrentHashMap, for the same reason the requests list is copy-on-write. Each test registers its content before it asks the library for the URL, so there is no window in which a legitimate request finds nothing.

A path that nobody registered gets a 404 with no body. Today it gets a plausible 200, so a mistyped path or an unexpected request passes for a success. The path is still recorded before the lookup, so the request list stays complete for the tests that compare it. I do not assert how the library reacts to a 404, because nothing in these tests establishes what it should do, and guessing would pin an assumption.

For the viewer, a QR code is the natural identity, since the scan gives the text back. I open two viewers, leave both open, and scan the first while the second is on top. That order is deliberate: a result or bitmap held in shared state would belong to the viewer opened last, and scanning strictly one after the other could miss it. After the second scan I look at the first viewer's result again, and the request list must hold exactly the two paths.

For loaded images a QR code is a poor identity, because the views are 100 by 100 and the loader probably scales what it decodes. A plain coloured picture survives any scaling, so I serve solid red at 300 and solid blue at 200 and read the middle pixel. Comparing whole bitmaps would also tie the test to the bitmap configuration the loader happens to choose. Pure red, green and blue stay exact in the usual configurations, and PNG loses nothing on the way.

Three image cases follow from that. The first starts both downloads back to back and then asks for the same two URLs in the opposite order in two more views, which must show the right colours with still only two requests. The second reads both pictures at full size through loadImageFromCacheOrSdcard with 0, 0 and expects widths of 300 and 200 along with the colours, so a shared file name would show. The third gives one view red, then blue, then red again, as a list row does when it is reused.

In the reuse case I wait for each picture before giving the view its next URL. Replacing a URL while the earlier download is still running is a harder question, and whether the manager promises anything there still has to be checked. The same goes for two URLs that differ only in their directory: that depends on how urlToFilename builds its names, so I keep the last path segments distinct.

The audio test currently waits only for the file to exist. That is weaker than it looks, because a file can exist before all its bytes are written, and zeros look the same whatever their source. I wait until the content equals the served bytes, which implies existence. The new audio case downloads two sounds one after the other, checks that the second download left the first file alone, then plays and stops the first and lets the second run out.

For the events in that case I rely on the sequence the existing test already pins, where stopping and running out both end in complete: start, complete, start, complete. I do not switch to the second sound while the first is playing, since the events for that are not established here. Because the listener is now needed twice, a helper builds it from the list it records into.

The existing viewer and cache tests keep all their assertions but go through the shared helpers, so opening a viewer, scanning it and laying out measured views is written once. The cache test serves a green 300 by 300 picture instead of the QR code. Its width check stays valid, and it gains a check that both the view and the full-size bitmap are really green. Comments that describe the single QR picture are rewritten, including the one at the top.

What all this should pin down is narrow: for every route by which content reaches a screen or a file, the content belongs to the URL that was asked for. The request counts show that the second look-ups use the caches, and the colours, texts and bytes show that the caches return the right thing. If one of the new cases fails, the fault is most likely in a cache key or a file name, and where the check is an assertEquals on a text, width or colour, the failing assertion says which content turned up instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the image viewer, AsyncImageManager, AudioPlayManager and MyNotificationManager under
- * Robolectric, with every network fetch served by a JDK HttpServer on a free loopback port. setUp
- * encodes a QR code as PNG bytes. The server returns those bytes for any path ending in .png and
- * 2048 zero bytes for any other path, and it records each requested path so tests can count
+ * Robolectric, with every network fetch served by a JDK HttpServer on a free loopback port. Each
+ * test registers the bytes the server returns for a path, so every URL has content of its own and a
+ * mix-up between two URLs shows. Any path not registered is answered with 404. The server records
+ * each requested path, registered or not, so tests can count
  * network hits. Background work is awaited with waitFor, which alternates short sleeps with
  * draining the Robolectric main looper so that callbacks posted back to the UI thread get to run.
  */
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -58,13 +60,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -88,7 +95,11 @@
 	 * each time.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
-	private byte[] qrPng;
+	/**
+	 * What the server returns, by path. Concurrent because tests register content on the test
+	 * thread after the server has started, while its handler thread looks paths up.
+	 */
+	private final Map<String, byte[]> served = new ConcurrentHashMap<>();
 
 	/** The viewer as an app screen uses it, keeping what the QR scan found. */
 	public static class QrImageActivity extends ImageActivity {
@@ -108,19 +119,19 @@
 	public void setUp() throws Exception {
 		// A box with its SD card in: downloads are kept as files
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The PNG is 300 by 300, which is why the cache test later expects a full-size width of
-		// 300; PNG is lossless, so the quality argument of 100 has no effect.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		QRCodeUtil.createImage("ktvbox://room/7", 300, 300).compress(Bitmap.CompressFormat.PNG, 100, png);
-		qrPng = png.toByteArray();
 		// Port 0 lets the OS choose a free port and backlog 0 takes the system default; base is
 		// then built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath());
-			// For example "/big/qr.png" gets the QR image, while "/voice/a.mp3" gets 2048 zero
-			// bytes, which is enough for the audio test to find a file on disk.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? qrPng : new byte[2048];
+			byte[] body = served.get(exchange.getRequestURI().getPath());
+			if (body == null) {
+				// No test registered this path: refuse it, so that a wrong URL cannot pass for a
+				// good one. The length -1 means that no body follows.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// The exact body length is sent as the content length, and closing the response stream
 			// ends the exchange.
 			exchange.sendResponseHeaders(200, body.length);
@@ -139,15 +150,8 @@
 
 	@Test
 	public void viewerLoadsZoomsAndItsMenuSavesAndScansTheImage() {
-		String url = base + "/big/qr.png";
-		// The viewer gets only the big-image URL as an extra; setup() takes it through create,
-		// start and resume.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrImageActivity.class).putExtra(ImageActivity.KEY_IMAGE_BIG, url);
-		QrImageActivity viewer = Robolectric.buildActivity(QrImageActivity.class, intent).setup().get();
-		// Finds the zoomable view as the first child of the content frame, which requires the
-		// viewer to set it directly as its content view.
-		TouchImageView big = (TouchImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-		waitFor(() -> big.getDrawable() != null);
+		QrImageActivity viewer = openViewer(serveQrCode("/big/qr.png", "ktvbox://room/7"));
+		TouchImageView big = bigImageOf(viewer);
 
 		// Two fingers moving apart zoom in
 		float before = scaleOf(big);
@@ -162,29 +166,32 @@
 		// The save completes in the background, so the code waits for the confirmation toast
 		// rather than checking it at once.
 		waitFor(() -> "已保存到相册".equals(toastText()));
-		viewer.onLongPress(null);
-		clickMenuItem("识别二维码");
-		// The scan result reaches the test only through the onGetQRCode override in
-		// QrImageActivity.
-		waitFor(() -> viewer.qr != null);
-		assertEquals("ktvbox://room/7", viewer.qr);
+		assertEquals("ktvbox://room/7", scan(viewer));
 		// Exactly one request shows that both the save and the scan reused the image already
 		// loaded for display instead of fetching it again.
 		assertEquals(Collections.singletonList("/big/qr.png"), requests);
 	}
 
 	@Test
+	public void eachViewerScansTheCodeOfItsOwnImage() {
+		String seven = serveQrCode("/rooms/seven.png", "room/seven");
+		String eight = serveQrCode("/rooms/eight.png", "room/eight");
+		// Both viewers stay open, and the first is scanned while the second is on top, so a bitmap
+		// or result shared between them would give the wrong code.
+		QrImageActivity below = openViewer(seven);
+		QrImageActivity top = openViewer(eight);
+		assertEquals("room/seven", scan(below));
+		assertEquals("room/eight", scan(top));
+		// The second scan left the first viewer's result alone
+		assertEquals("room/seven", below.qr);
+		assertEquals(List.of("/rooms/seven.png", "/rooms/eight.png"), requests);
+	}
+
+	@Test
 	public void imagesComeFromTheNetworkOnceThenFromTheCaches() {
-		String url = base + "/photo.png";
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout row = new LinearLayout(activity);
-		ImageView first = new ImageView(activity), second = new ImageView(activity);
-		row.addView(first, new LinearLayout.LayoutParams(100, 100));
-		row.addView(second, new LinearLayout.LayoutParams(100, 100));
-		activity.setContentView(row);
-		// Draining the looper runs the layout pass, so both views are measured at 100 by 100
-		// before any load starts.
-		shadowOf(Looper.getMainLooper()).idle();
+		String url = servePicture("/photo.png", Color.GREEN, 300);
+		ImageView[] views = showImageViews(2);
+		ImageView first = views[0], second = views[1];
 
 		AsyncImageManager.downloadAsync(first, url);
 		waitFor(() -> first.getDrawable() != null);
@@ -200,21 +207,76 @@
 		assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
 		// Full size, from the file on disk
 		Bitmap full = AsyncImageManager.loadImageFromCacheOrSdcard(url, 0, 0);
-		// A width of 300 matches the size the QR image was created at, so passing 0, 0 returned
+		// A width of 300 matches the size the picture was served at, so passing 0, 0 returned
 		// the image unscaled; the request count still at 1 shows it came from disk.
 		assertEquals(300, full.getWidth());
 		assertEquals(1, requests.size());
+		// Both the scaled and the full-size bitmap are the picture that was served
+		assertEquals(Color.GREEN, colorShown(first));
+		assertEquals(Color.GREEN, colorOf(full));
+	}
+
+	@Test
+	public void imagesLoadedSideBySideKeepTheirOwnPictures() {
+		String red = servePicture("/side/red.png", Color.RED, 300);
+		String blue = servePicture("/side/blue.png", Color.BLUE, 200);
+		ImageView[] views = showImageViews(4);
+		// The second download starts without waiting for the first
+		AsyncImageManager.downloadAsync(views[0], red);
+		AsyncImageManager.downloadAsync(views[1], blue);
+		waitFor(() -> views[0].getDrawable() != null && views[1].getDrawable() != null);
+		assertEquals(Color.RED, colorShown(views[0]));
+		assertEquals(Color.BLUE, colorShown(views[1]));
+		// Asked for again in the opposite order, each URL finds its own cached picture
+		AsyncImageManager.downloadAsync(views[2], blue);
+		AsyncImageManager.downloadAsync(views[3], red);
+		waitFor(() -> views[2].getDrawable() != null && views[3].getDrawable() != null);
+		assertEquals(Color.BLUE, colorShown(views[2]));
+		assertEquals(Color.RED, colorShown(views[3]));
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void fullSizeImagesComeFromTheFileOfTheirOwnUrl() {
+		String red = servePicture("/full/crimson.png", Color.RED, 300);
+		String blue = servePicture("/full/navy.png", Color.BLUE, 200);
+		ImageView[] views = showImageViews(2);
+		AsyncImageManager.downloadAsync(views[0], red);
+		AsyncImageManager.downloadAsync(views[1], blue);
+		waitFor(() -> views[0].getDrawable() != null && views[1].getDrawable() != null);
+		// The pictures differ in size as well as colour, so a file shared by both URLs would show
+		// in either check.
+		Bitmap fullRed = AsyncImageManager.loadImageFromCacheOrSdcard(red, 0, 0);
+		Bitmap fullBlue = AsyncImageManager.loadImageFromCacheOrSdcard(blue, 0, 0);
+		assertEquals(300, fullRed.getWidth());
+		assertEquals(Color.RED, colorOf(fullRed));
+		assertEquals(200, fullBlue.getWidth());
+		assertEquals(Color.BLUE, colorOf(fullBlue));
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void aReusedViewShowsTheUrlItWasGivenLast() {
+		String red = servePicture("/reuse/rose.png", Color.RED, 300);
+		String blue = servePicture("/reuse/sky.png", Color.BLUE, 200);
+		ImageView view = showImageViews(1)[0];
+		AsyncImageManager.downloadAsync(view, red);
+		waitFor(() -> colorShown(view) == Color.RED);
+		// The view still holds the red picture here, so the wait is for the colour to change
+		AsyncImageManager.downloadAsync(view, blue);
+		waitFor(() -> colorShown(view) == Color.BLUE);
+		AsyncImageManager.downloadAsync(view, red);
+		waitFor(() -> colorShown(view) == Color.RED);
+		// Going back to the first URL needed no third request
+		assertEquals(List.of("/reuse/rose.png", "/reuse/sky.png"), requests);
 	}
 
 	@Test
 	public void audioIsDownloadedFirstThenPlayedAndStopped() {
-		String url = base + "/voice/a.mp3";
+		byte[] voice = sound(1, 2048);
+		String url = serve("/voice/a.mp3", voice);
 		List<String> events = new ArrayList<>();
-		AudioPlayManager.AudioPlayListener listener = new AudioPlayManager.AudioPlayListener() {
-			public void onPlayStart() { events.add("start"); }
-			public void onPlayComplete() { events.add("complete"); }
-			public void onFailed(String msg) { events.add("failed"); }
-		};
+		AudioPlayManager.AudioPlayListener listener = recordInto(events);
 		AudioPlayManager audio = new AudioPlayManager();
 		// With no local file yet, the first call starts a download and shows a waiting toast;
 		// idling the looper lets that toast appear.
@@ -222,7 +284,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("音频文件下载中，请稍候", toastText());
 		String file = FileUtil.urlToFilename(url);
-		waitFor(() -> new File(file).exists());
+		// Waits for the whole content, since a file can exist before all of it is written
+		waitFor(() -> Arrays.equals(voice, contentOf(file)));
 		// Robolectric's ShadowMediaPlayer must have media info registered for a data source before
 		// it can play it; this one lasts 1000 ms with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -239,6 +302,37 @@
 		// first call, which only downloaded, reported no event and no failure.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(List.of("start", "complete", "start", "complete"), events);
+	}
+
+	@Test
+	public void eachAudioUrlIsKeptAndPlayedAsItsOwnFile() {
+		byte[] hello = sound(1, 2048), bye = sound(2, 1024);
+		String helloUrl = serve("/voice/hello.mp3", hello), byeUrl = serve("/voice/bye.mp3", bye);
+		String helloFile = FileUtil.urlToFilename(helloUrl), byeFile = FileUtil.urlToFilename(byeUrl);
+		List<String> events = new ArrayList<>();
+		AudioPlayManager.AudioPlayListener listener = recordInto(events);
+		AudioPlayManager audio = new AudioPlayManager();
+		// The first call for each URL only downloads it
+		audio.playOrStop(helloUrl, listener);
+		waitFor(() -> Arrays.equals(hello, contentOf(helloFile)));
+		audio.playOrStop(byeUrl, listener);
+		waitFor(() -> Arrays.equals(bye, contentOf(byeFile)));
+		// The second download did not write over the first
+		assertTrue(Arrays.equals(hello, contentOf(helloFile)));
+		for (String file : List.of(helloFile, byeFile)) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+
+		audio.playOrStop(helloUrl, listener);
+		assertEquals(helloUrl, audio.playingAudio);
+		audio.playOrStop(helloUrl, listener);
+		assertNull(audio.playingAudio);
+		audio.playOrStop(byeUrl, listener);
+		assertEquals(byeUrl, audio.playingAudio);
+		// Long enough for the second sound to run out
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(List.of("start", "complete", "start", "complete"), events);
+		assertEquals(List.of("/voice/hello.mp3", "/voice/bye.mp3"), requests);
 	}
 
 	@Test
@@ -262,6 +356,110 @@
 		// The Notification captured before cancel still holds its content intent; cancel only
 		// removed it from the manager.
 		assertNotNull(chat.contentIntent);
+	}
+
+	/** Makes the server return the body for the path, and gives the full URL to ask for. */
+	private String serve(String path, byte[] body) {
+		served.put(path, body);
+		return base + path;
+	}
+
+	// A QR code of 300 by 300 with that text
+	private String serveQrCode(String path, String text) {
+		return serve(path, pngOf(QRCodeUtil.createImage(text, 300, 300)));
+	}
+
+	// A square of one colour, which can still be recognised after any scaling
+	private String servePicture(String path, int color, int size) {
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		return serve(path, pngOf(picture));
+	}
+
+	private static byte[] pngOf(Bitmap picture) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 has no effect.
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	// Stands for an audio file: the shadow player never decodes it, so any bytes do
+	private static byte[] sound(int value, int length) {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, (byte) value);
+		return bytes;
+	}
+
+	// The bytes of the file, or null as long as it cannot be read
+	private static byte[] contentOf(String file) {
+		try {
+			return Files.readAllBytes(new File(file).toPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static AudioPlayManager.AudioPlayListener recordInto(List<String> events) {
+		return new AudioPlayManager.AudioPlayListener() {
+			public void onPlayStart() { events.add("start"); }
+			public void onPlayComplete() { events.add("complete"); }
+			public void onFailed(String msg) { events.add("failed"); }
+		};
+	}
+
+	/** Opens the viewer on that URL and waits until it shows the image. */
+	private static QrImageActivity openViewer(String url) {
+		// The viewer gets only the big-image URL as an extra; setup() takes it through create,
+		// start and resume.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrImageActivity.class).putExtra(ImageActivity.KEY_IMAGE_BIG, url);
+		QrImageActivity viewer = Robolectric.buildActivity(QrImageActivity.class, intent).setup().get();
+		waitFor(() -> bigImageOf(viewer).getDrawable() != null);
+		return viewer;
+	}
+
+	private static TouchImageView bigImageOf(QrImageActivity viewer) {
+		// Finds the zoomable view as the first child of the content frame, which requires the
+		// viewer to set it directly as its content view.
+		return (TouchImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Scans through the long-press menu and gives the text found
+	private static String scan(QrImageActivity viewer) {
+		viewer.onLongPress(null);
+		clickMenuItem("识别二维码");
+		// The scan result reaches the test only through the onGetQRCode override in
+		// QrImageActivity.
+		waitFor(() -> viewer.qr != null);
+		return viewer.qr;
+	}
+
+	/** A row of empty image views on a screen of their own. */
+	private static ImageView[] showImageViews(int count) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout row = new LinearLayout(activity);
+		ImageView[] views = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			views[i] = new ImageView(activity);
+			row.addView(views[i], new LinearLayout.LayoutParams(100, 100));
+		}
+		activity.setContentView(row);
+		// Draining the looper runs the layout pass, so the views are measured at 100 by 100
+		// before any load starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return views;
+	}
+
+	// Colour of the picture in the view, transparent while it has none
+	private static int colorShown(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return Color.TRANSPARENT;
+		}
+		return colorOf(((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	// The middle pixel stands for the whole, as the pictures served have one colour
+	private static int colorOf(Bitmap picture) {
+		return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
 	}
 
 	// Text of the library's toast (a view of its own)
